The time helpers accept only full "yyyy-MM-dd HH:mm:ss" text. Many times in the app are entered or shown to the minute, such as "2015-03-01 10:30". Today both time comparisons silently answer false for such values, and the string forms of the time-difference calculation return null. A minute-precision time should be accepted wherever a full time is, with its seconds counted as zero. Full times with seconds must give exactly the results they give today. Text that matches neither form should fail the same way it fails now.

The one-argument and two-argument forms of `timeCompare` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on the caller's text. Any exception is swallowed and the method returns `false`. The two string forms of `timeDifference` do the same thing with a `Locale.CHINA` formatter. They catch `ParseException`, print it, and return `null`. So a string such as "2015-03-01 10:30" stops at the missing ":ss". `parse(String)` throws, and the caller cannot tell "not later" apart from "not understood".

That is a real gap for this class. Its callers pass in times that the user picks or the server sends. The activity and fragment bases compare a start time with an end time. An adapter compares two `Updated` stamps. A screen that works to the minute gets `false` for every comparison. The date-only `dateCompare` already shows that the class is meant to take the usual shapes of a time string. The slash-to-dash rewrite shows the same intent for separators. Seconds are the one piece of the shape that is still mandatory.

I want a single private parsing step that every time-parsing method shares. It tries "yyyy-MM-dd HH:mm:ss" first. If that throws `ParseException`, it tries "yyyy-MM-dd HH:mm". If that also fails, its exception goes to the caller. The order matters. `SimpleDateFormat.parse(String)` does not require the whole text to be used up. The short pattern would therefore happily read "2015-03-01 10:30:45" and drop the ":45". Trying the full pattern first means every string that parses today is still parsed by the very same pattern, so its result cannot change.

The other approach that the code itself suggests is to copy the try/fallback into each of the four methods. That would put the pattern pair in four places, and the four could drift apart, so one helper is clearly better. I also considered rewriting the input, such as appending ":00" when the text looks short. That needs a guess about what "short" means, and it does not generalise. Letting the formatter decide keeps the rule simple: the text matches one pattern or the other.

Locale needs care. The `timeCompare` methods construct their formatter without a locale and carry `@SuppressLint("SimpleDateFormat")` for that reason. The `timeDifference` methods pass `Locale.CHINA`. I do not want to change either behaviour as a side effect. The helper therefore takes a `Locale`, and `null` means "use the constructor without a locale". A tiny factory picks between the two `SimpleDateFormat` constructors. The comparison methods pass `null` and the difference methods pass `Locale.CHINA`, so each keeps the formatter it has today. The helpers carry the same lint suppression as the methods that used to build the formatter themselves.

Error handling stays the same in shape. The helper declares `throws ParseException`. The comparison methods still catch `Exception` around it and fall back to `false`. The difference methods still catch `ParseException`, print the stack trace and return `null`. One small visible difference: when both patterns fail, the printed exception is the one from the short pattern, because that is the last one tried. Its error offset may therefore differ from what is printed today. Nothing reads that text, so I accept it. Null input behaves as before. The comparison methods call `contains` before they parse. In the difference methods, `parse(null)` raises a `NullPointerException`, which the `ParseException` catch in the helper does not intercept, just as it does not today.

Here is a worked example. For `timeCompare("2015/03/01 10:30", "2015/03/01 10:31")`, the slashes become dashes. The full pattern fails on both strings, so the present code returns `false`. With the fallback, the end time parses to 10:31:00 and the start to 10:30:00. The difference is 60000 ms, which is greater than zero, so the result is `true`. For `timeDifference("2015-03-01 10:00", "2015-03-02 11:01")`, the present code returns `null`. The new code parses both values and passes them to the Date-pair form. The distance there is 90060 seconds, which gives day 1, hour 1, minute 1 and second 0.

A full-precision example shows what stays put. `timeCompare("2015-03-01 10:30:00", "2015-03-01 10:30:00")` parses with the full pattern exactly as now. It gives a difference of 0, and the strict `d > 0` test still returns `false`. The one-argument form keeps its `d >= 0` test, so a minute-precision time equal to the current minute is true only while the clock is still at :00.000 of that minute. That follows from counting the seconds as zero, and it is what "to the minute" means.

There are some edge cases I accept knowingly. Text that stops right after the minutes with a stray colon, such as "2015-03-01 10:30:", fails the full pattern and then matches the short one, because the trailing colon is ignored. Lenient parsing already tolerates oddities like "10:75" under the full pattern, so this adds no new class of looseness. Text with only hours, or a date with no time, still fails both patterns. `dateCompare` is untouched, since it already parses date-only text with its own pattern. The `BaseActivity` caller still cuts the time off before calling it.

Several comments become false and need mending. The header says the string forms of `timeDifference` parse "yyyy-MM-dd HH:mm:ss" text. The note at the end of the one-argument `timeCompare` says parsing fails on text that does not match that pattern. The comment inside `timeDifference(String)` says it returns null when the text does not match it. Each must now mention the minute-precision form. I also give the two string overloads of `timeDifference` short Javadoc that states the accepted shapes, since they had none.

Imports do not change. `DateFormat` is still used by `dateCompare` and the formatting methods, and `ParseException`, `Locale` and `Date` are already imported. The `df` locals in the four changed methods go away, because the helper builds its own formatters. A new formatter per call matches the file's existing habit and keeps the class free of shared, thread-unsafe `SimpleDateFormat` state.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" pair gives the same `timeCompare` and `timeDifference` results as before, including equal times giving `false` in the two-argument compare. A minute-precision pair compares correctly and yields zero seconds in the `SimpleTime`. Mixed precision, one value with seconds and one without, works. A string with seconds is never truncated by the short pattern: "10:30:45" against "10:30" should give a 45-second difference. Garbage text still gives `false` from the comparisons and `null` from `timeDifference`.

@@ -1,10 +1,11 @@
 /*
  * Compares and formats date strings and splits the gap between two instants into days, hours,
  * minutes and seconds. The comparison methods rewrite slashes to dashes and parse with a new
- * SimpleDateFormat on each call, and any parse failure makes them return false. The string forms
- * of timeDifference parse "yyyy-MM-dd HH:mm:ss" text and hand the result to the Date-pair form,
- * which fills a SimpleTime; a parse failure there returns null. The formatting methods take an
- * optional formatter and fall back to "yyyy.MM.dd".
+ * SimpleDateFormat on each call, and any parse failure makes them return false. The time
+ * comparisons and the string forms of timeDifference take "yyyy-MM-dd HH:mm:ss" text and also
+ * accept "yyyy-MM-dd HH:mm", whose seconds count as zero; timeDifference hands the result to the
+ * Date-pair form, which fills a SimpleTime, and a parse failure there returns null. The
+ * formatting methods take an optional formatter and fall back to "yyyy.MM.dd".
  */
 package com.nornelio.client.mobile.utils;
 
@@ -35,9 +36,8 @@
 		}
 		boolean b = false ;
 		try{
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 被比较的时间
-			long a = df.parse(timeStr).getTime();
+			// 被比较的时间, 允许省略秒
+			long a = parseTime(timeStr, null).getTime();
 			// 当前时间
 			long c = new Date().getTime();
 			// 相减
@@ -48,8 +48,8 @@
 			}
 		}catch(Exception e){
 		}
-		// Stays false when parsing throws, for example on text that does not match yyyy-MM-dd
-		// HH:mm:ss.
+		// Stays false when parsing throws, for example on text that matches neither yyyy-MM-dd
+		// HH:mm:ss nor yyyy-MM-dd HH:mm.
 		return b;
 	}
 	
@@ -69,11 +69,10 @@
 		}
 		boolean b = false ;
 		try{
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 结束时间
-			long a = df.parse(etimeStr).getTime();
-			// 开始时间
-			long c = df.parse(stimeStr).getTime();
+			// 结束时间, 允许省略秒
+			long a = parseTime(etimeStr, null).getTime();
+			// 开始时间, 允许省略秒
+			long c = parseTime(stimeStr, null).getTime();
 			// 相减
 			long d = a - c;
 			// The test is strict: equal start and end times return false, unlike the one-argument
@@ -199,25 +198,34 @@
 		return timeDifference(lastDate, now);
 	}
 	
+	/**
+	 * 返回 距离现在的时间, lastDate 可以是 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+	 * @param lastDate
+	 * @return
+	 */
 	public static SimpleTime timeDifference(String lastDate) {
 		SimpleTime timeDifference = null;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		try {
-			// Returns null when lastDate does not match yyyy-MM-dd HH:mm:ss; the two-string form
-			// below behaves the same way.
-			timeDifference = timeDifference(df.parse(lastDate));
+			// Returns null when lastDate matches neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd HH:mm;
+			// the two-string form below behaves the same way.
+			timeDifference = timeDifference(parseTime(lastDate, Locale.CHINA));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return timeDifference;
 	}
 	
+	/**
+	 * 计算两个时间字符串的差, 可以是 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
 	public static SimpleTime timeDifference(String beginDate, String endDate) {
 		SimpleTime timeDifference = null;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		try {
-			Date begin = df.parse(beginDate);
-			Date end = df.parse(endDate);
+			Date begin = parseTime(beginDate, Locale.CHINA);
+			Date end = parseTime(endDate, Locale.CHINA);
 			timeDifference = timeDifference(begin, end);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -258,4 +266,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 解析 时间字符串, 先按 yyyy-MM-dd HH:mm:ss, 失败时再按 yyyy-MM-dd HH:mm (秒记为 0)
+	 * @param timeStr 时间字符串
+	 * @param locale 为 null 时使用默认 Locale
+	 * @return 解析结果
+	 * @throws ParseException 两种格式都不匹配时抛出
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String timeStr, Locale locale) throws ParseException {
+		try {
+			return newFormat("yyyy-MM-dd HH:mm:ss", locale).parse(timeStr);
+		} catch (ParseException e) {
+			// The full pattern is tried first: the short one would also accept text with seconds
+			// and silently ignore them.
+			return newFormat("yyyy-MM-dd HH:mm", locale).parse(timeStr);
+		}
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
 }
